The rectangle class only goes part of the way as a geometry type. It offers intersection but no bounding union, so callers cannot combine two rectangles. It cannot grow or shrink a rectangle by a margin, and it cannot check whether one rectangle lies wholly inside another. Width and height come only in packed form, and top-left and centre are the only points it can give. Callers end up doing edge arithmetic by hand.

The wanted outcome is a fuller, consistent set of operations. Existing results must stay exactly the same, down to the packed bit layout.

The class today is an immutable left/top/right/bottom float rectangle. It has a small set of operations: point containment through a packed offset, intersection, overlap, emptiness, two kinds of translation, and packed accessors for the size, centre and top-left corner. Each packed accessor writes the same bit-twiddling expression out in full. The low word is masked with 4294967295L, the high word is shifted by 32, and the two are ORed. Two methods undo that packing, containsOffset and translatePacked, and both repeat the inverse expression by hand.

The gap I want to close is in what the type can express. Intersection exists, but its counterpart does not: nothing gives the smallest rectangle that encloses two others. No operation grows or shrinks a rectangle by a margin. A caller can test whether a point is inside but not whether a whole rectangle is. Width and height are only reachable through packedSize, so a caller has to unpack the bits or subtract edges itself. The cursor-anchor code in this program already reads visible.left, visible.right, visible.top and visible.bottom and compares them by hand. That is the kind of edge arithmetic this type should absorb. Only the top-left corner and the centre come as packed points. The other three corners have to be built by whoever needs them, with the same masking expression that is easy to get subtly wrong.

Before adding more packed accessors, I want the packing in one place. I will write a private static pack(x, y) that holds exactly the current expression: the raw bits of y masked into the low word, and the raw bits of x cast to long and shifted into the high word. Two private helpers, unpackX and unpackY, will decode with the same casts the file uses now: (int) (j >> 32) for x and (int) (j & 4294967295L) for y. The comment about masking stopping sign extension from a negative y belongs with that helper, because that is where the masking now lives. Without the helper, three new corner methods would mean three more copies of the long expression, and that copying is the awkwardness I am trying to remove.

The existing accessors then become one-liners over the helper. I have to keep the arithmetic identical so results match bit for bit. packedCenter keeps the form (right - left) / 2.0f + left rather than switching to (left + right) / 2.0f. The two forms can round differently for large or mixed-sign values, and the javadoc already documents the extent-plus-start form. For left 2 and right 6 both forms give 4, but I will not rely on that in general. packedSize becomes pack(width(), height()), and width() is exactly right - left, so an inverted rectangle still yields negative values, as its javadoc says. packedTopLeft becomes pack(left, top).

Width and height become public methods, because they are the most basic measurements and other code has so far had to compute them. They do not take absolute values, which matches packedSize. For (10, 0, 4, 8), width() is -6 and height() is 8. The same -6 goes into the high word of packedSize today and will after the change.

The corner accessors are packedTopRight, packedBottomLeft and packedBottomRight. Their javadoc needs to point out a catch. containsOffset is half-open, so for a non-empty rectangle the top-left point is inside, but every point on the right or bottom edge is outside. That includes the bottom-right corner. For (0, 0, 10, 10), containsOffset of packedTopLeft is true, while containsOffset of packedBottomRight, the point (10, 10), is false. Someone who feeds corners back into containsOffset should not be surprised by that.

Rectangle containment gets the overload contains(RectF2). I have to decide how its edges behave. For points, half-open semantics keep adjacent cells from double-counting. For one rectangle inside another, the natural reading is inclusive on all four edges: left and top of the inner rectangle no smaller than the outer, right and bottom no larger. With that rule a rectangle contains itself, and (0,0,10,10) contains (0,0,10,10). A half-open rule would reject it because 10 < 10 is false. The comparisons look only at edges, so an empty or inverted rectangle placed within the bounds, such as (2,2,2,2), also counts as contained. I will document that rather than special-case it, because the caller can still ask isEmpty. Any NaN edge on either side makes a comparison false, so NaN never counts as contained, the same as the point test.

Union needs the most care. A plain min/max of the edges would let an empty rectangle drag the result out toward wherever it sits. ZERO is a common starting value, and with plain min/max, folding a list of rectangles into ZERO would always pull in the origin. isEmpty already defines emptiness: zero width or height, or any inversion. So union returns the other rectangle when the receiver is empty, returns the receiver when the other one is empty, and takes min/max of the edges otherwise. Checking the other rectangle first means that when both are empty the receiver comes back. For example, (0,0,5,5) with (10,10,20,20) gives (0,0,20,20). (0,0,5,5) with the inverted (10,10,5,5), which is exactly what intersect returns for disjoint inputs, gives (0,0,5,5) unchanged. Plain min/max would give (0,0,5,5) too, but only by luck. With (20,20,30,30) and (10,10,5,5), plain min/max would give (10,10,30,30), which is wrong. The empty-skipping rule gives (20,20,30,30).

I considered having union skip empty rectangles only when they are exactly ZERO, or comparing against ZERO by identity. That would tie the behaviour to a particular instance rather than to geometry, and it would disagree with isEmpty, so I reject it.

inflate(delta) moves every edge outward by delta, and deflate(delta) is inflate(-delta). With a negative delta, inflate shrinks the rectangle. Deflating by more than half the smaller dimension crosses the edges over and gives an inverted rectangle. (0,0,4,10) deflated by 3 gives (3,3,1,7), and isEmpty reports that as empty. I will say so in the javadoc instead of clamping. Clamping would invent a degenerate rectangle at an arbitrary position, and intersect already returns inverted results without clamping. Keeping both operations consistent is worth more.

containsOffset and translatePacked switch to the unpack helpers without any change in behaviour. containsOffset still compares x >= left, x < right, y >= top and y < bottom, so (0,0) is inside (0,0,10,10) and (10,5) is not. translatePacked becomes a call to translate with the unpacked x and y. It adds the x shift to left and right and the y shift to top and bottom, the same additions as before.

The class header gets one more sentence saying that union skips rectangles isEmpty reports as empty, since that is the one place where emptiness changes an operation's result. equals, hashCode, toString, copy and the field layout stay as they are, so the call sites that cast to RectF2 or read its edges and isEmpty keep compiling and behaving as before.

Tests should pin down a few things. The packed bits of packedCenter, packedSize and packedTopLeft for a rectangle with negative top and bottom must be unchanged, since that is the sign-extension case the mask exists for. containsOffset must be true for packedTopLeft and false for packedBottomRight. contains must be true for a rectangle against itself and false when any edge is NaN. union must ignore an empty argument and an empty receiver, including the inverted result of intersecting disjoint rectangles. inflate followed by deflate by the same whole-number delta must return an equal rectangle. Deflating past half the width must give isEmpty true.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned float rectangle given by left, top, right and bottom. Several methods
  * exchange points or sizes packed into a long, with the raw float bits of x or width in the high
  * 32 bits and those of y or height in the low 32 bits. Geometry methods return new rectangles and
- * never change the receiver.
+ * never change the receiver. union skips any rectangle that isEmpty reports as empty; every other
+ * operation treats empty and inverted rectangles like any other.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+     */
+    private static long pack(float x, float y) {
+        // Masking the low word stops a negative y's sign extension from overwriting the x bits.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * right minus left; negative for a rectangle inverted horizontally.
+     */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * bottom minus top; negative for a rectangle inverted vertically.
+     */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Bits of i choose which edges come from rect: 1 keeps left, 4 keeps right, 8 keeps bottom.
      * top is taken from rect whatever i holds. For example, i of 13 returns a rectangle equal to
      * rect.
@@ -48,9 +79,21 @@
      * inside.
      */
     public final boolean containsOffset(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        if (intBitsToFloat >= this.left && intBitsToFloat < this.right && intBitsToFloat2 >= this.top && intBitsToFloat2 < this.bottom) {
+        float x = unpackX(j);
+        float y = unpackY(j);
+        if (x >= this.left && x < this.right && y >= this.top && y < this.bottom) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike containsOffset, all four edges are inclusive, so a rectangle contains itself:
+     * (0,0,10,10) contains (0,0,10,10). Only edges are compared, so an empty rectangle lying within
+     * the bounds counts as contained. A NaN edge on either side is never contained.
+     */
+    public final boolean contains(RectF2 other) {
+        if (other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom) {
             return true;
         }
         return false;
@@ -60,12 +103,7 @@
      * Each midpoint is half the extent plus the start; for left 2 and right 6, x is (6-2)/2+2 = 4.
      */
     public final long packedCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // Masking the low word stops a negative y's sign extension from overwriting the x bits.
-        return (Float.floatToRawIntBits((f3 - f4) / 2.0f + f4) & 4294967295L) | ((long) Float.floatToRawIntBits((f - f2) / 2.0f + f2) << 32);
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     /**
@@ -73,15 +111,33 @@
      * negative values.
      */
     public final long packedSize() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        return (Float.floatToRawIntBits(f3 - f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f - f2) << 32);
+        return pack(width(), height());
     }
 
     public final long packedTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Lies on the right edge, so containsOffset never reports it as inside.
+     */
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * Lies on the bottom edge, so containsOffset never reports it as inside.
+     */
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Lies on the right and bottom edges, so containsOffset never reports it as inside: for
+     * (0,0,10,10) this is (10,10).
+     */
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -121,6 +177,21 @@
      */
     public final RectF2 intersect(RectF2 other) {
         return new RectF2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Smallest rectangle enclosing both: (0,0,5,5) with (10,10,20,20) gives (0,0,20,20). A
+     * rectangle that isEmpty reports as empty is skipped, so (20,20,30,30) with (10,10,5,5) gives
+     * (20,20,30,30). If both are empty the receiver is returned.
+     */
+    public final RectF2 union(RectF2 other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new RectF2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
@@ -156,6 +227,22 @@
         return false;
     }
 
+    /**
+     * Moves every edge outward by delta; a negative delta moves them inward.
+     */
+    public final RectF2 inflate(float delta) {
+        return new RectF2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    /**
+     * Moves every edge inward by delta. Nothing is clamped, so deflating by more than half a
+     * dimension inverts the rectangle: (0,0,4,10) deflated by 3 gives (3,3,1,7), which isEmpty
+     * reports as empty.
+     */
+    public final RectF2 deflate(float delta) {
+        return inflate(-delta);
+    }
+
     @Override
     public final int hashCode() {
         return Float.hashCode(this.bottom) + StringBuilderUtils.combineHash(StringBuilderUtils.combineHash(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31);
@@ -169,12 +256,6 @@
      * The high word of the packed offset shifts x and the low word shifts y.
      */
     public final RectF2 translatePacked(long packedOffset) {
-        float f = this.left;
-        int i2 = (int) (packedOffset >> 32);
-        float f2 = this.top;
-        int i = (int) (packedOffset & 4294967295L);
-        float f3 = f2 + Float.intBitsToFloat(i);
-        float f4 = this.right;
-        return new RectF2(f + Float.intBitsToFloat(i2), f3, f4 + Float.intBitsToFloat(i2), this.bottom + Float.intBitsToFloat(i));
+        return translate(unpackX(packedOffset), unpackY(packedOffset));
     }
 }
